When `displayEnd` checks whether an event ends at midnight, it converts the same end to local time twice and handles a missing end that cannot occur at that point. Make the midnight rule readable in one place, with every displayed end time unchanged.

The last step of `displayEnd` asks `endIsMidnight` whether the event finishes at hour 0, minute 0 in the given `timeZone`. If it does, the result becomes `atEndOfDayIn` of the previous date; otherwise `end` is returned as it is. The helper takes only the time zone, so it reads the nullable `end` property again, converts it with `toLocalDateTime`, and falls back to `false` for null. The midnight branch then repeats the same conversion to get the date. That branch calls `end.toLocalDateTime` without a safe call, so `end` is already known to be non-null there and the fallback has no work to do for this caller.

I convert once into a local `localEnd`, then take both the midnight test and the date from it. The test becomes a named boolean, `endsAtMidnight`, which keeps the condition as readable as the function name was. I could keep the helper and pass it the converted value, but a private function for one two-part comparison would still separate the rule from the adjustment it controls. As `endIsMidnight` is private and `displayEnd` no longer needs it, it can go. `TimeAssignedEvent` compares the result of `displayEnd` with another event's start, so the signature and the returned instants must stay as they are.

Take the zone Asia/Tokyo and an end of 2024-05-01T15:00:00Z, which is 00:00 on 2 May locally. The present lines convert it twice and return `atEndOfDayIn` for 1 May; the new lines convert it once and return the same instant. An end of 2024-05-01T09:00:00Z is 18:00 locally, so both versions return `end` itself.

Seconds remain outside the check: a local end of 00:00:30 still counts as midnight and moves to the previous date. I keep that and reword the comment, which refers to the helper by name. A test should pin down the exact midnight case, the 00:00:30 case, an end at 00:01 that stays put, and one instant that is midnight in one zone but not in another.

@@ -85,18 +85,14 @@
             )
         }
         // 予定の終了時刻が終日の予定の終了時刻を超えないように調整する
-        return if (endIsMidnight(timeZone)) {
+        val localEnd = end.toLocalDateTime(timeZone)
+        val endsAtMidnight = localEnd.time.hour == 0 && localEnd.time.minute == 0
+        return if (endsAtMidnight) {
             // An end at hour 0, minute 0 in timeZone moves to atEndOfDayIn of the previous date;
-            // endIsMidnight does not check seconds.
-            end.toLocalDateTime(timeZone).date.minus(1, DateTimeUnit.DAY).atEndOfDayIn(timeZone)
+            // seconds are not checked.
+            localEnd.date.minus(1, DateTimeUnit.DAY).atEndOfDayIn(timeZone)
         } else {
             end
         }
     }
-
-    private fun endIsMidnight(timeZone: TimeZone): Boolean {
-        return end?.toLocalDateTime(timeZone)?.let {
-            it.time.hour == 0 && it.time.minute == 0
-        } ?: false
-    }
 }
